When a keyword search or a collection list comes back with no song lists, the grid is left blank with no message, and the presenter's empty-state callback does nothing at all. Users should see the empty view instead, with load-more switched off.

Today onSongListLoaded always calls stateUtils.hideStateViews(). It turns load-more off only when songList.size() equals kwList.getTotal(). A first page with no items therefore hides the loading view and shows an empty grid. With a total of 0 and an empty list, load-more is disabled but the screen is just blank. If the server reports a total of 5 while sending an empty list, load-more is even left enabled on an empty grid. The presenter's onEmptyState callback is part of the view interface, and the presenter probably uses it for an empty result, but the method body is empty. If it fires, the loading view from onLazyLoad or onScreenClicked stays up and the refresh never finishes.

The fragment already has a suitable empty view through stateUtils.showEmpty(), which onLoadError uses for error code 3. Tapping it already retries from page 0 through onScreenClicked. So I reuse that view rather than adding a new placeholder. In onSongListLoaded I treat an empty songList like a complete list, so load-more is off. After refreshing the adapter I show the empty view. The listener still receives the count, which is 0, and the first-load timing log is sent as before. In onEmptyState I finish both the refresh and the load-more and disable load-more. On page 0 I also clear songList, refresh the adapter and show the empty view. On a later page the lists already shown stay visible and loading simply stops.

The doc comment on onSongListLoaded says load-more is turned off only when the count equals the total. That is no longer true, so it has to mention the empty case too. The 70-total example still holds: load-more stays on after 30 and 60 and turns off at 70.

A test should pin down that an empty first page with total 0 ends in the empty view rather than a blank grid. It should also check that an empty list with a nonzero total disables load-more. Error states, such as the server-error text the collection test checks, stay as they are.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Load-more is turned off only when the collected count equals the total, and on otherwise.
-     * For a total of 70 it stays on after 30 and 60 lists and turns off at 70. The listener
-     * receives the new count.
+     * Load-more is turned off when nothing has been collected or the collected count equals the
+     * total, and on otherwise. For a total of 70 it stays on after 30 and 60 lists and turns off
+     * at 70. An empty result shows the empty view. The listener receives the new count.
      */
     @Override
     public void onSongListLoaded(KwList<SongListInfo> kwList) {
@@ -205,12 +205,16 @@
         refreshLayout.finishRefresh(true);
         List<SongListInfo> songListInfoList = kwList.getList();
         songList.addAll(songListInfoList);
-        if (songList.size() == kwList.getTotal()) {
+        if (songList.isEmpty() || songList.size() == kwList.getTotal()) {
             refreshLayout.setLoadMoreEnabled(false);
         } else {
             refreshLayout.setLoadMoreEnabled(true);
         }
         refreshAdapter();
+        if (songList.isEmpty()) {
+            // An empty result shows the empty view instead of a blank grid.
+            stateUtils.showEmpty();
+        }
         if (musicListListener != null) {
             musicListListener.onUpdate(songList.size());
         }
@@ -252,7 +256,15 @@
 
     @Override
     public void onEmptyState() {
-
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setLoadMoreEnabled(false);
+        // On a later page the lists already shown stay visible; only the first page goes empty.
+        if (page == 0) {
+            songList.clear();
+            refreshAdapter();
+            stateUtils.showEmpty();
+        }
     }
 
     /**
